The payment-detail tests confirm that a long-pressed flow is deleted once the dialog is confirmed, but never that backing out of the dialog leaves it alone. Cover that case, in the list and on the server, because losing a flow record without consent would go unnoticed.

The present deletion case presses the confirm button of the latest dialog, waits for the all tab to shrink to two rows and asserts that the usercashflow row with id 9101 is null. That pins down only the agreeing half of the dialog. If the screen sent the delete as soon as the long press happened, or on any dismissal, those lines would still pass, since the end state is the same. The dialog exists to let the user change their mind, so the refusing half deserves its own case.

I long-press the same flow, position 2 of three, so the two cases differ only in how the dialog ends. With confirm, the list goes from 3 to 2 and row 9101 is gone. With cancel, the list must stay at 3 and row 9101 must still be there. To back out I call cancel on the dialog itself, which is the platform's own way of abandoning it. The layout probably has a cancel button too, but its id would have to be checked first, and the platform call does not depend on it.

The awkward part is proving that something does not happen. Waiting for three rows right after cancelling succeeds at once if the list has not changed, so on its own it would miss a delete that is still on its way. I therefore open a second screen and wait for its all tab to reach three flows as well, which makes the check rely on freshly loaded data and not only on the old adapter. Reading row 9101 last then names the exact record that must survive. A very slow stray delete could in theory still slip past, but a fixed sleep would be a poor trade for that.

I also assert that the dialog is no longer showing, so the case cannot pass with the question still open. This needs assertFalse and assertNotNull among the static imports. The confirming case keeps its checks as they are, and nothing in the screen itself has to change.

@@ -29,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,23 @@
     }
 
     @Test
+    public void aLongPressedFlowIsKeptWhenTheDialogIsCancelled() throws Exception {
+        logIn("13800009001");
+        View all = tab(open(PaymentDetailActivity.class, null), 0);
+        // The same flow as in the deletion case, but the dialog is left without confirming.
+        waitCount(all, R.id.recyclerView, 3);
+        item(all, R.id.recyclerView, 2).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitCount(all, R.id.recyclerView, 3);
+        // A second screen loads its flows afresh, so it does not rely on the first one's adapter.
+        View reopened = tab(open(PaymentDetailActivity.class, null), 0);
+        waitCount(reopened, R.id.recyclerView, 3);
+        assertNotNull(row("usercashflow", "usercashflowId", "9101"));
+    }
+
+    @Test
     public void aLongPressByTouchShowsTheDeleteDialogAndOpensNoDetail() throws Exception {
         logIn("13800009001");
         PaymentDetailActivity screen = open(PaymentDetailActivity.class, null);
